On the FAQ screen, an opened answer is remembered only by its row position, and only while the screen instance lives. If the system recreates the activity, every answer the reader had opened is closed again. If the list is filled a second time with questions in a different order, the wrong question appears open. Opened answers should belong to the question itself: they should still be open after the screen is recreated, and should follow their question when the list changes. Tapping, the link button and the no-results row should keep working as they do now.

The open state of this screen lives in `expanded`, a set of `Int` positions, while the questions live separately in `faqs` as raw `JSONObject` elements. The two are only related by index. A bind asks `expanded.contains(position)`, and a tap removes or adds that same number. As long as the list never changes and the activity never dies, this is correct, but nothing ties a remembered number to the question it was meant for.

The first gap is recreation. `expanded` is a plain field that starts as an empty set, and `onCreate` does not read anything out of `savedInstanceState` for it. When the system destroys the activity and builds it again, for a configuration change the manifest does not handle or after the process is killed in the background, the new instance requests the questions and shows them all closed. For a reader halfway through a long answer that is a small but real annoyance.

The second gap is in the success listener. It clears `faqs` and fills it from the data array, but leaves `expanded` as it was. The request goes through `getAndCache`, and the name suggests that it may deliver a cached answer and then a fresh one; whether it really calls the listener twice still has to be checked in that class. The listener should be right either way, because it is already written as if it could run again: it empties the list first.

Take a concrete case. The list holds questions A, B and C, and the reader opens B, so `expanded` is {1}. A second answer then brings X, A, B, C. Under the present code position 1 is still in the set, so A is shown open and B, now at position 2, is closed. The reader sees an answer that was never asked for, and the one being read disappears. With the state tied to the question, the open texts are {B} just before the list is emptied, and the new entry for B at position 2 starts open while X, A and C start closed.

The recreation case with the same list: B is open and the system rebuilds the activity. Today the new instance begins with an empty `expanded`, and after the answer arrives all three rows are closed. With the new behaviour the bundle carries a list holding only the text of B, the new instance keeps it until the answer comes in, and B is open as soon as its row appears.

The smallest fix I consider is to save the positions in the bundle and clear `expanded` in the listener. That does not hold up. Clearing on every answer would throw away the restored positions at the very moment they are needed, and not clearing keeps the mismatch after reordering. A position is simply the wrong identity for something that has to outlive one particular list.

The next option is to keep a set but fill it with question texts. It is short, and it solves both gaps, but it changes how a tap behaves if two elements share the same `pregunta`: toggling one would logically toggle both, while `notifyItemChanged(position)` refreshes only the tapped row. I prefer to put the state on the entry itself. A small private `Faq` class holds the question, answer, link and `isOpen`, so a tap affects exactly one row as it does now, and the text is used only to carry state from one list to the next.

Of the three keys read here, `pregunta` is the sensible one to match on. No identifier is read for an element. Including the answer in the match would close a question merely because its answer had been corrected, which is precisely when the reader might want to see it. The cost is that a question whose wording changes counts as new and starts closed, which seems fair.

Moving the `optString` calls into `Faq` also means the JSON is read once per element instead of on every bind. The values are the same: a missing key still gives an empty string, and an element whose value is otherwise odd is still converted by the same call. The link button keeps its condition, shown only when the answer is open and the link is not empty. Since `link` becomes a non-null `String`, `isNotEmpty()` says this directly, and the `TextUtils` import has no further use in the bind, so it goes.

Timing needs care in two places. The restored texts must be in place before `requestFaqs()` runs, because a cached answer might arrive synchronously; reading them right after `setContentView` settles that. In the listener, the open texts must be collected before `faqs.clear()`, since the entries are what hold the state. Once cleared, there would be nothing left to ask.

There is also the window before any answer. If the activity is recreated and then recreated again while the request is still running, `faqs` is empty, and saving only what the list says would lose everything. So `openQuestions()` looks at `loaded`: before the first successful answer it returns what the previous instance handed over, and afterwards it derives the set from the entries. A failed request leaves `loaded` false, so the restored texts survive that as well. Once an answer has loaded, a question missing from it is forgotten, and I think that is right.

Two corners remain that I accept. If two entries have identical text and one is open, both start open after a refill or a recreation, because the text cannot tell them apart. The same applies to entries with no `pregunta`, which all share the empty string. Numbering the duplicates would not help much, since the numbering itself shifts when the list is reordered. Within one list, each of them still toggles on its own.

The bundle holds only the texts of the open questions, not the questions and answers themselves. That keeps it small, and the content still comes from the request. Outside this screen nothing should notice: `MainActivity` opens the activity by class with a bundle, and I need no new extra from it. The comments that describe positions have to follow, since both the file's opening text and the field's own comment speak of `expanded`.

A test should pin down four things. Open B in A, B, C, deliver X, A, B, C, and expect only B open. Open B, recreate the activity, deliver the same list, and expect B open with its link button visible if it has a link. Recreate twice before any answer and expect B still open at the end. Finally, tap one of two entries with equal text and expect only that row to change. An empty answer should still give the single no-results row, because `getItemCount()` keeps using `loaded` and `faqs` in the same way.

@@ -1,13 +1,13 @@
 /*
- * Fetches the questions once, keeps each as its raw JSON object and shows them in a RecyclerView
- * whose adapter reads faqs, expanded and loaded directly. Expanding is per position: a tap adds or
- * removes that position in expanded and rebinds only that row. Until the first answer arrives the
- * adapter has no rows; after it, there is one row per question or a single no-results row.
+ * Fetches the questions once, keeps each as a Faq entry and shows them in a RecyclerView whose
+ * adapter reads faqs and loaded directly. Expanding is per entry: a tap flips isOpen of that entry
+ * and rebinds only that row. When the list is filled again, or the activity is recreated, entries
+ * whose question text was open before start open. Until the first answer arrives the adapter has
+ * no rows; after it, there is one row per question or a single no-results row.
  */
 package com.zalribex.ismygym.activities
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,16 +26,18 @@
 
 /**
  * Frequently asked questions. A tap on a question shows or hides its answer; an answer with a
- * link gets a button that opens it.
+ * link gets a button that opens it. Opened answers stay open when the system recreates the
+ * screen.
  */
 class FAQListActivity : MenuNotificationsParentActivity() {
     private lateinit var binding: ActivityFaqListBinding
-    // Raw elements of the answer's data array: pregunta, respuesta, link
-    private val faqs = mutableListOf<JSONObject>()
+    // One entry per element of the answer's data array, in the same order
+    private val faqs = mutableListOf<Faq>()
     /**
-     * Positions whose answer is currently shown.
+     * Texts of the questions that were open in the previous instance of this activity. Only used
+     * until the first successful answer; from then on the open state lives in the entries of faqs.
      */
-    private val expanded = mutableSetOf<Int>()
+    private var restoredOpenQuestions: Set<String> = emptySet()
     /**
      * Set after the first successful answer, so before it an empty list shows nothing rather than
      * the no-results row.
@@ -46,6 +48,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityFaqListBinding.inflate(LayoutInflater.from(this), mViewContainer, false)
         setContentView(binding.root)
+        // Restored before the request, so that even an immediate answer finds it.
+        savedInstanceState?.getStringArrayList(STATE_OPEN_QUESTIONS)?.let { restoredOpenQuestions = it.toSet() }
         // The adapter is attached before the request and reports zero rows until loaded is set.
         binding.recyclerView.adapter = adapter
         requestFaqs()
@@ -59,6 +63,12 @@
     override fun onPause() {
         super.onPause()
         ZSNotificationCenter.getInstance().removeObserver("notificationNoInternetConnection", this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the question texts are saved; the content itself comes from the request again.
+        outState.putStringArrayList(STATE_OPEN_QUESTIONS, ArrayList(openQuestions()))
     }
 
     override fun update(observable: Observable, data: Any) {
@@ -76,12 +86,14 @@
         EmptyDto().getAndCache(Constants.ENDPOINT_GET_FAQ, null, object : ZSRemoteDto.RemoteDtoResponseListener {
             override fun remoteDtoServerFinish(data: List<Any>, responseCode: Int, responseInfo: String, endpoint: String, resultJson: JSONObject) {
                 hideLoading()
+                // Collected before the list is emptied, because its entries hold the open state.
+                val stillOpen = openQuestions()
                 faqs.clear()
                 val array = resultJson.optJSONArray("data")
                 // A missing data array counts as zero questions, and elements that are not objects
                 // are skipped.
                 for (i in 0 until (array?.length() ?: 0)) {
-                    array!!.optJSONObject(i)?.let { faqs.add(it) }
+                    array!!.optJSONObject(i)?.let { faqs.add(Faq(it, stillOpen)) }
                 }
                 loaded = true
                 adapter.notifyDataSetChanged()
@@ -93,6 +105,14 @@
             }
         })
     }
+
+    /**
+     * Texts of the questions whose answer is shown. Before the first successful answer these are
+     * the restored ones, so they are not lost if the activity is recreated again while loading.
+     */
+    private fun openQuestions(): Set<String> =
+        if (loaded) faqs.filter { it.isOpen }.map { it.question }.toSet()
+        else restoredOpenQuestions
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         // Once loaded, an empty list shows the no-results row (view type 1)
@@ -114,24 +134,35 @@
             if (faqs.isEmpty()) return
             val row = RowFaqBinding.bind(holder.itemView)
             val faq = faqs[position]
-            val isExpanded = expanded.contains(position)
-            // Missing keys give empty text rather than failing.
-            row.labelQuestion.text = faq.optString("pregunta")
-            row.labelAnswer.text = faq.optString("respuesta")
-            row.labelAnswer.visibility = if (isExpanded) View.VISIBLE else View.GONE
-            row.btnExpand.setImageResource(if (isExpanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down)
-            // optString gives an empty string for a missing link, which keeps the button hidden.
-            val link = faq.optString("link")
-            row.btnOpenLink.visibility = if (isExpanded && !TextUtils.isEmpty(link)) View.VISIBLE else View.GONE
+            row.labelQuestion.text = faq.question
+            row.labelAnswer.text = faq.answer
+            row.labelAnswer.visibility = if (faq.isOpen) View.VISIBLE else View.GONE
+            row.btnExpand.setImageResource(if (faq.isOpen) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down)
+            row.btnOpenLink.visibility = if (faq.isOpen && faq.link.isNotEmpty()) View.VISIBLE else View.GONE
             row.btnOpenLink.text = AppUtils.getString("abrir_enlace")
             // Listeners are set on every bind because holders are reused for other positions.
-            row.btnOpenLink.setOnClickListener { openExternalLink(link) }
+            row.btnOpenLink.setOnClickListener { openExternalLink(faq.link) }
             row.root.setOnClickListener {
-                // remove returns false when the row was closed, so one tap either closes an open
-                // row or opens a closed one.
-                if (!expanded.remove(position)) expanded.add(position)
+                faq.isOpen = !faq.isOpen
                 notifyItemChanged(position)
             }
         }
     }
+
+    /**
+     * One question with its answer. Missing keys give empty text rather than failing, and an empty
+     * link keeps the link button hidden. The entry starts open if its text is in openQuestions.
+     */
+    private class Faq(json: JSONObject, openQuestions: Set<String>) {
+        val question: String = json.optString("pregunta")
+        val answer: String = json.optString("respuesta")
+        val link: String = json.optString("link")
+        // Whether the answer is currently shown
+        var isOpen = question in openQuestions
+    }
+
+    private companion object {
+        // Key of the saved list of open question texts
+        const val STATE_OPEN_QUESTIONS = "openQuestions"
+    }
 }
